Lists in mission page text do not come out as lists. The text goes straight through the platform's HTML parser, which never numbers an ordered list and, depending on the Android version, either puts bullets on its items or runs them together. Whatever is left is centered line by line. Authors cannot write step-by-step instructions that players can follow. Ordered lists should show numbers and unordered lists bullets on every Android version, with each item on its own line, aligned to the start side, and nested lists indented further. Pages without lists should look as they do now.

The view gets its text from a single call, Html.fromHtml on the page's data, with no image getter and no tag handler. The result is therefore exactly what the platform parser makes of the markup. For links and bold that is enough. For lists it is not, and the text view's centered gravity makes it worse, because even correctly separated items would each be centered on their own line.

From what I know of the platform, the parser's list support has changed over time. Before Android 7 it does not recognise ul or li at all, so it drops the tags and keeps their text. From Android 7 on it turns each li into a paragraph with a bullet span, but it pays no attention to whether the parent is ol or ul. Numbers therefore appear on no version. The order of steps is usually the very thing an author wants to convey with an ordered list.

Take a page holding an ol with two items, Look and Count. Today an older device shows LookCount as one run of text, and a newer one shows two bulleted, centered paragraphs. With the new code the text becomes "1. Look", a line break, "2. Count" and a line break, whatever the platform version, and both lines are aligned to the start side and indented. The same items in a ul get a bullet character in place of the number.

The parser offers a tag handler as its extension point, but it consults the handler only for tags it does not know itself. Registering a handler for li would work on old versions and silently do nothing on newer ones. So I rename the three list tags to names the parser cannot know before parsing, and let the handler act on those names. That gives one behaviour everywhere instead of a version check with two code paths.

The simpler alternative is to replace li with a line break and a bullet in the string itself. It cannot count items without tracking which list is open, and it gives no paragraph to hang indentation or alignment on. A handler sees opening and closing tags in order and writes into the same output buffer, so numbering and nesting follow naturally. Drawing the markers with a custom span is another option, but markers that are part of the text are also there for screen readers.

State is kept per open list: the next item number, or a bullet mark, and the position where the current item starts. Nested lists push a new pair and pop it on closing, so an outer ol carries on with its own count after an inner ul ends. Indentation needs no depth counter. An outer item's margin span covers the whole inner list, and the inner item adds its own, so margins accumulate. The step is one text size of the view, which means it follows the font.

Markup written by hand is not always tidy. Because the renamed tags are unknown to the parser, it no longer closes an unfinished li when the next one begins, so the handler does this itself: any li tag first finishes the open item. Later closing events for an item that is already finished find no start position and do nothing. An li outside any list is treated as part of a bulleted list rather than being dropped, since newer versions show a bullet there today.

The spans need care. Margin and alignment are paragraph styles, and the parser finishes by re-applying such spans with a flag that throws unless they begin and end at paragraph boundaries. Each item therefore starts at the beginning of the text or after a line break, and a line break is ensured before the spans are set. This is also why the marker is written when the item opens. Inserting it at closing time could push a span that begins at the same position into the middle of a line.

Pages without a list tag must not change, so the search for one comes first, and if nothing matches the original single-argument call runs on the original string. The pattern requires whitespace, a slash or a closing bracket after the tag name, so a link tag is not mistaken for li. It ignores case. When the text is rewritten, I put a body tag in front so that a renamed list tag opening the page does not become the root of the parsed document.

Some limits remain. The handler is not given attributes, so an ol with a start value still counts from one. An item whose content is wrapped in its own paragraph will probably show its marker on the line above that content, because the parser inserts breaks before a paragraph. Items also no longer have the blank lines between them that newer versions insert. I find that acceptable, and better suited to short steps.

Tests should pin the resulting string for the two-item ol, the same items in a ul, a bulleted list nested inside a numbered one with a further outer item after it, and items with missing closing tags. They should also check that every item's margin span starts after a line break or at zero, that uppercase tags behave the same, and that a page with only a link and bold text yields the same string and spans as a direct Html.fromHtml call. Running them on one version before Android 7 and one after is worthwhile, since that difference is the reason for renaming the tags.

@@ -2,14 +2,20 @@
  * Shows one block of formatted text per mission page. extractData takes the component's data key
  * as a tag and looks up the matching text in each page's question body, storing an empty string
  * when a page fails. renderView parses the page's text as HTML into a centered black text view
- * whose links can be tapped.
+ * whose links can be tapped. Lists in the text are numbered or bulleted by ListTagHandler, and
+ * their items are aligned to the start side instead of centered.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,9 +32,15 @@
 import com.daldarix.playerapp.gEnginX_new.data_parser.ParsingUtilities;
 import com.daldarix.playerapp.views.space.SpaceTextView;
 
+import org.xml.sax.XMLReader;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextComponent extends BaseComponent {
+    /* Start of an opening or closing list tag, up to the end of the tag name */
+    private static final Pattern LIST_TAG = Pattern.compile("(</?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     public ArrayList<TextDataHolder> data;
 
     public TextComponent(JsonObject componentJson,JsonArray gEnginXcontent){
@@ -84,9 +96,9 @@
         inner_tv.setTextColor(Color.BLACK);
         inner_tv.setTypeface(DaldarixApplication.regularTypeface);
         inner_tv.setGravity(Gravity.CENTER);
-        // Html.fromHtml turns the page text's markup, such as links and bold, into styled text; a
-        // page stored as "" renders as an empty view.
-        inner_tv.setText(Html.fromHtml(data.get(pageNum).getData()));
+        // parseHtml turns the page text's markup, such as links, bold and lists, into styled text;
+        // a page stored as "" renders as an empty view.
+        inner_tv.setText(parseHtml(data.get(pageNum).getData(), (int) inner_tv.getTextSize()));
         inner_tv.setLinksClickable(true);
         inner_tv.setLinkTextColor(Color.BLUE);
 
@@ -98,4 +110,76 @@
         layout.addView(outer_layout);
         return layout;
     }
+
+    private static Spanned parseHtml(String html, int indent) {
+        if(!LIST_TAG.matcher(html).find()){
+            return Html.fromHtml(html);
+        }
+        // Only tags unknown to Html reach the handler, so the list tags are renamed. The body tag
+        // keeps a renamed tag at the very start from becoming the root of the document.
+        String renamed = LIST_TAG.matcher(html).replaceAll("$1list$2");
+        return Html.fromHtml("<body>" + renamed, null, new ListTagHandler(indent));
+    }
+
+    /* Writes the item markers and lays out the items of the lists renamed by parseHtml */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLETED = 0;
+        private static final int NO_ITEM = -1;
+
+        private final int indent;
+        /* One entry per open list, innermost last: next item number (or BULLETED), and the
+           position where the open item starts (or NO_ITEM) */
+        private final ArrayList<Integer> nextNumbers = new ArrayList<>();
+        private final ArrayList<Integer> itemStarts = new ArrayList<>();
+
+        ListTagHandler(int indent){
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("listol");
+            boolean item = tag.equalsIgnoreCase("listli");
+            if(!ordered && !item && !tag.equalsIgnoreCase("listul")) return;
+
+            // An item outside any list counts as part of a bulleted one.
+            if(item ? nextNumbers.isEmpty() : opening){
+                nextNumbers.add(ordered ? 1 : BULLETED);
+                itemStarts.add(NO_ITEM);
+            }
+            int list = nextNumbers.size() - 1;
+            // Also ends an item whose closing tag was left out.
+            closeItem(list, output);
+            if(item && opening){
+                openItem(list, output);
+            }
+            else if(!item && !opening){
+                nextNumbers.remove(list);
+                itemStarts.remove(list);
+            }
+        }
+
+        private void openItem(int list, Editable output) {
+            startNewLine(output);
+            itemStarts.set(list, output.length());
+            int number = nextNumbers.get(list);
+            output.append(number == BULLETED ? "\u2022 " : number + ". ");
+            if(number != BULLETED) nextNumbers.set(list, number + 1);
+        }
+
+        private void closeItem(int list, Editable output) {
+            int start = itemStarts.get(list);
+            if(start == NO_ITEM) return;
+            // Paragraph spans must end right after a line break.
+            startNewLine(output);
+            output.setSpan(new LeadingMarginSpan.Standard(indent), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemStarts.set(list, NO_ITEM);
+        }
+
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if(length > 0 && output.charAt(length - 1) != '\n') output.append("\n");
+        }
+    }
 }
